The move-to-folder dialog can ask the server for moves that mean nothing. Tapping the folder the works already sit in still posts a move with the same source and target, and a work that occurs twice in the chosen list has its id sent twice. A tap on the source folder should send nothing and leave the dialog as it is, and each chosen work should be named once, in the order chosen. The data-error toast for an empty choice must stay.

When a folder is tapped, onItemClick puts the constructor's folder id in sourceId and the tapped folder's id in targetId, checks only that outer.itemIds has something in it, and goes on to post. The two ids are never compared. The loop over outer.itemIds is just as trusting: it appends every bean's id followed by a comma, whether or not that id is already in the string. The two gaps differ in effect: the first lets out a request asking for a move that cannot change anything, the second a request that names the same work more than once.

Take a dialog opened for source folder 5 with works 3 and 7 chosen. A tap on folder 5 currently posts work_ids "3,7" with folder_id 5 and target_folder_id 5. I can't tell from here whether the server ignores that, rejects it or rewrites the entries, and the client should not depend on the answer. With the comparison in place the tap returns before any parameters are built. A tap on folder 8 still posts "3,7" from 5 to 8.

For the repeated work, suppose the list holds 3, 7 and 3 again and folder 8 is tapped. The present loop builds "3,7,3," and the trim makes it "3,7,3". Collecting the ids in a set first gives "3,7". Whether the selection screen can really produce a repeat still has to be checked, but this is where the list becomes a request, so it is the right place to guarantee that each work is named once. I want a LinkedHashSet and not a plain HashSet because the ids should keep going out in list order; for a list without repeats the string is then exactly what it is today.

Once the ids sit in a collection, TextUtils.join does the comma work, and the append-then-trim step has no reason to exist. I prefer it to String.join, which on Android needs API level 26, and the minimum level this app supports is something I would otherwise have to confirm. String.valueOf yields the same text for an id as StringBuilder.append does, so the format on the wire is untouched. The comment on the empty-list check also justifies itself by the trim, so that sentence has to go along with it, while the check and its toast stay.

The comparison needs some care because both locals are Integer. Writing sourceId == targetId would compare references, and would typically work for small ids in the boxed cache and fail for larger ones such as 1200. Using sourceId.equals(targetId) compares values, and sourceId is never null because it is boxed from an int. I place the comparison after the empty-list check, so an empty choice shows the data-error toast whichever folder is tapped.

On a source-folder tap I return quietly. The only message at hand here is data_error_tips, and calling a harmless tap a data error would mislead. The visible consequence is that CommonBottomCollectMoveToFolderDialog$2 no longer gets a reply in that case, so whatever it does on success, probably closing the dialog, does not happen, and the user can pick another folder. MoveToFolderDialog passes its initialFolderId as the source; if that can hold a value meaning no particular folder, it should be checked that no folder in the list carries the same id.

A test should pin down four cases: source 5 and target 5 with works chosen sends nothing; the same tap with an empty list shows the toast; works 3, 7, 3 moved to folder 8 send "3,7"; and a single work 3 sends "3" with no comma. Running the first case again with ids above 127 would guard the value comparison. The class comment describes the joining and the sending, so it should state both rules as well.

@@ -1,12 +1,14 @@
 /*
  * Moves the works chosen in the move-to-folder dialog into the folder the user taps. It joins the
- * ids of outer.itemIds into one comma-separated string. That string is sent with the source folder
- * id given to the constructor and the tapped folder's id. The reply goes to
- * CommonBottomCollectMoveToFolderDialog$2.
+ * distinct ids of outer.itemIds, in list order, into one comma-separated string. That string is
+ * sent with the source folder id given to the constructor and the tapped folder's id. The reply
+ * goes to CommonBottomCollectMoveToFolderDialog$2. A tap on the source folder itself asks for no
+ * move, so nothing is sent for it and the dialog is left as it is.
  */
 package com.velrero.blackmirror.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velrero.blackmirror.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 class CommonBottomCollectMoveToFolderDialog$1 implements CollectionFolderListAdapter$OnItemClickListener {
     private final MoveToFolderDialog outer;
@@ -33,10 +36,14 @@
     public void onItemClick(View view, CollectionFolderBean folder, int position) {
         Integer sourceId = sourceFolderId;
         Integer targetId = folder.getId();
-        // With no chosen works, a data-error toast is shown and nothing is sent. This also keeps
-        // the trailing-comma trim below from running on an empty string.
+        // With no chosen works, a data-error toast is shown and nothing is sent.
         if (outer.itemIds == null || outer.itemIds.isEmpty()) {
             ToastDialog2.showForCurrent(R.string.data_error_tips);
+            return;
+        }
+        // The works are already in the source folder, so a tap on it leaves nothing to move.
+        // equals is needed here, since == on two Integer objects compares references.
+        if (sourceId.equals(targetId)) {
             return;
         }
 
@@ -44,14 +51,12 @@
         Context context = outer.getContext();
 
         HashMap<String, Object> param = new HashMap<>();
-        StringBuilder idsBuilder = new StringBuilder();
+        // Names each work once and keeps the order of the list, so ids 3, 7 and 3 become "3,7".
+        LinkedHashSet<String> workIds = new LinkedHashSet<>();
         for (BrewDataBean bean : (ArrayList<BrewDataBean>) outer.itemIds) {
-            idsBuilder.append(bean.getId()).append(",");
+            workIds.add(String.valueOf(bean.getId()));
         }
-        String idsStr = idsBuilder.toString();
-        // Drops the trailing comma, so ids 3 and 7 build "3,7," and become "3,7".
-        idsStr = idsStr.substring(0, idsStr.length() - 1);
-        param.put("work_ids", idsStr);
+        param.put("work_ids", TextUtils.join(",", workIds));
         param.put("folder_id", sourceId);
         param.put("target_folder_id", targetId);
         RequestHelper.post(url, param, Utils.getToken(), new CommonBottomCollectMoveToFolderDialog$2(outer, context));
